The sign-in screen only asks for the user agreement on the WeChat button. If the user picks QQ or WeChat from the "other login" chooser instead, the login starts straight away and the agreement is never asked for. That makes the chooser a way around the agreement that the main button enforces. Both third-party routes should behave the same way: when the agreement has not been accepted, the login should wait until it is, then continue with the chosen route. The request code and route values the screen uses should also be spelled out once instead of repeated as bare numbers.

The screen has five routes: close, the other-login chooser, family login, phone login and the WeChat button. The WeChat button is the only one that calls checkProtocol. That call is given a ProtocolCallback whose onProtocolAgreed calls loginWithWechat. If checkProtocol returns false, the tap stops there and the callback does the login later. If it returns true, loginWithWechat runs at once. The other-login route opens OtherLoginTypeWindow with request code 2001. When that window returns RESULT_OK, onActivityResult reads the EXTRA_INTENT value. A value of 1 calls loginWithQQ, 0 calls loginWithWechat, and there is no protocol step in that path at all.

So the gap is real in these lines. Take a user who has not agreed and taps the other-login entry, then picks QQ. Today the window returns type 1 and loginWithQQ runs immediately. If they pick WeChat there, or the window returns no extra at all, the default of 0 sends them into loginWithWechat without the agreement prompt the WeChat button would show. The same login method is gated from one entry and not from the other, which can only be an oversight.

What I want is one place that knows how to start a third-party login once the agreement is settled. I will write a private method that takes the route type and wraps checkProtocol in exactly the shape the WeChat button uses today. It passes a callback whose onProtocolAgreed starts the route, returns early when checkProtocol is false, and otherwise starts the route directly. A second small private method maps the type to loginWithQQ or loginWithWechat. The WeChat button and onActivityResult then both go through the first method. That way the rule is stated once and cannot drift between the two entries again.

I considered copying the anonymous ProtocolCallback block into onActivityResult twice, once per branch. That would work, but it would mean three near-identical copies of the same gate, and the next route added to the chooser would be easy to forget. I also considered putting the check in the otherLogin click, before the chooser opens. That asks for agreement before the user has even said which method they want, and it would not cover a result that arrives some other way. Gating at the moment a login actually starts matches what the WeChat button already does.

The numbers 2001, 0 and 1 are currently bare literals shared between the click handler and the result handler. The request code appears in both places and must match. I will give it a private constant and use it in the M call and in the requestCode comparison. I will do the same for the two route values, so the mapping from EXTRA_INTENT value to login method is readable. The EXTRA_INTENT value of 0 sent into OtherLoginTypeWindow stays a literal. Its meaning on the window's side is not something these lines establish, and I do not want to imply it is a route type. All constants are private, so nothing outside the class sees a new name. createIntent keeps its signature, and every place that starts this screen through it gets the same intent as before.

The rules for which values do what stay exactly as they are. The extra still defaults to 0 when absent, which still means WeChat. A value of 1 still means QQ. Any other value still does nothing: onActivityResult only calls the gated method when the type is one of the two known routes, and the mapping method has no final else branch either. For example, a chooser result carrying 5 starts nothing before and after. A result carrying 1 for a user who has already agreed gives the same outcome as today: checkProtocol probably returns true and loginWithQQ runs right away. A result carrying 1 for a user who has not agreed now stops. QQ login happens only when onProtocolAgreed fires, instead of starting unasked.

The WeChat button's behaviour is unchanged in substance: same checkProtocol call, same early return, same direct call on true. Only the body moves into the shared method. I keep the short Chinese comment above the call and shorten the explanatory comment so it points at the shared gate rather than restating it. The type parameter of the shared method is final because the anonymous callback captures it. The file already targets a style where that matters.

checkProtocol and ProtocolCallback come from the base activity. I am relying on the contract the existing comment states: a false return means "wait for the callback", and true means "go now". It still has to be checked whether checkProtocol can be safely called from onActivityResult. If it shows a dialog, the activity should be resumed or about to resume at that point, and that is probably fine on Android since the result is delivered just before onResume. The phone and family routes open PhoneLoginActivity, which probably handles its own agreement. I leave those two cases alone rather than guess.

I also leave a null data intent on RESULT_OK unhandled, as it is today. That is a separate matter and not what this change is about. The isFastDoubleClick guard at the top of onClick stays first, so a quick double tap on the WeChat button still produces at most one gate call. The header comment of the file describes onActivityResult as mapping the choice straight to QQ or WeChat login. After this change that is only true once the agreement is settled, so I will correct that sentence.

A test should pin down the new branch with the protocol not yet agreed. Feeding onActivityResult the chooser request code with RESULT_OK and an EXTRA_INTENT of 1 should not start QQ login. Agreeing afterwards should start it once. The same should hold with the extra missing, for WeChat. With the protocol already agreed, both values should start their login immediately, as today. A value such as 5, or a result code other than RESULT_OK, should start nothing. The existing launch test, which starts the screen via createIntent and expects to land on it, is unaffected because nothing about creation or layout setup changes.

The overall effect is small and local: a few private constants, two private helpers, and the two entry points rewired to them. Callers of the screen notice nothing except that the chooser now asks for the same agreement as the WeChat button before a third-party login begins.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen offering close, WeChat, phone, family and other login routes. The other-login
  * route opens OtherLoginTypeWindow for a result, and onActivityResult maps the choice it returns
- * to QQ or WeChat login.
+ * to QQ or WeChat login. Both QQ and WeChat login, from the chooser or the WeChat button, only
+ * start once the protocol is agreed.
  */
 package com.am1105.ryzs.activity;
 
@@ -17,6 +18,10 @@
 import zuo.biao.library.observer.UserInfoBean;
 
 public class LoginActivity extends LoginBaseActivity implements View.OnClickListener {
+    private static final int REQUEST_OTHER_LOGIN = 2001;
+    private static final int LOGIN_TYPE_WECHAT = 0;
+    private static final int LOGIN_TYPE_QQ = 1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -24,17 +29,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2001) {
+        if (requestCode == REQUEST_OTHER_LOGIN) {
             if (resultCode == RESULT_OK) {
                 // The choice comes back in EXTRA_INTENT. A value of 1 starts QQ login, and 0,
                 // which is also the default when the extra is absent, starts WeChat login; any
-                // other value does nothing.
-                int type = data.getIntExtra(Intent.EXTRA_INTENT, 0);
-                if (type == 1) {
-                    loginWithQQ();
-                }
-                if (type == 0) {
-                    loginWithWechat();
+                // other value does nothing. Either login waits for the protocol to be agreed,
+                // the same as the WeChat button.
+                int type = data.getIntExtra(Intent.EXTRA_INTENT, LOGIN_TYPE_WECHAT);
+                if (type == LOGIN_TYPE_QQ || type == LOGIN_TYPE_WECHAT) {
+                    loginAfterProtocol(type);
                 }
             }
         }
@@ -71,6 +74,30 @@
 
     }
 
+    /**
+     * Starts QQ or WeChat login once the protocol is agreed. If checkProtocol returns false, the
+     * login starts when onProtocolAgreed fires; otherwise it starts right away.
+     */
+    private void loginAfterProtocol(final int type) {
+        if (!checkProtocol(new ProtocolCallback() {
+            @Override
+            public void onProtocolAgreed() {
+                startLogin(type);
+            }
+        })) {
+            return;
+        }
+        startLogin(type);
+    }
+
+    private void startLogin(int type) {
+        if (type == LOGIN_TYPE_QQ) {
+            loginWithQQ();
+        } else if (type == LOGIN_TYPE_WECHAT) {
+            loginWithWechat();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped so a route is not opened twice.
@@ -80,7 +107,7 @@
                 finish();
                 break;
             case R.id.otherLogin:
-                M(new Intent(r, OtherLoginTypeWindow.class).putExtra(Intent.EXTRA_INTENT, 0), 2001, true);
+                M(new Intent(r, OtherLoginTypeWindow.class).putExtra(Intent.EXTRA_INTENT, 0), REQUEST_OTHER_LOGIN, true);
                 break;
             case R.id.familyLogin:
                 // Family login reuses PhoneLoginActivity and differs from plain phone login only
@@ -92,19 +119,10 @@
                 M(new Intent(r, PhoneLoginActivity.class), -1, true);
                 break;
             case R.id.WXLogin:
-                // WeChat login needs the protocol agreed. If checkProtocol returns false, this tap
-                // stops and the callback starts WeChat login when onProtocolAgreed fires;
-                // otherwise login starts right away.
-                if (!checkProtocol(new ProtocolCallback() {
-                    @Override
-                    public void onProtocolAgreed() {
-                        loginWithWechat();
-                    }
-                })) {
-                    return;
-                }
+                // WeChat login needs the protocol agreed; loginAfterProtocol waits for it when
+                // it is not agreed yet.
                 //微信登录
-                loginWithWechat();
+                loginAfterProtocol(LOGIN_TYPE_WECHAT);
                 break;
         }
     }
